The gift notification finds the sender's name in the tip by assuming it follows the first space. Wherever the wording puts the name elsewhere, the wrong characters get the highlight color. Color exactly the sender's name wherever the text places it, and nothing if the text omits it.

handleTipString formats gift_rev_success with the sender name, then guesses where the name landed: it takes the index of the first space plus one and colors name.length() characters from there. That holds only for wording where exactly one word precedes the name. The text is a string resource, so its word order can change with a translation or a rewrite, and nothing in this method would notice. When there is no space at all, indexOf gives -1 and the span starts at 0, whether or not the name is there.

Two examples show it. If the tip reads "Gift from Ann" and the name is "Ann", the first space is at 4, so the span runs from 5 to 8 and colors "fro". If it reads "Ann sent you a gift", the space is at 3 and the span from 4 to 7 colors "sen". With the new lines the spans run from 10 to 13 and from 0 to 3, which is "Ann" both times. A tip of "From Ann" keeps its span of 5 to 8.

The obvious alternative is to search the finished tip for the name, but a short name such as "f" would match inside the fixed words of "Gift from f" at index 2. Instead I format the same resource a second time with a marker character that ordinary wording does not contain, and take the marker's index. Everything before the name is identical in both results, so that index is the name's start, and the end is still start plus name.length(). The price is one extra getString call when the tip is built.

If the resource has no slot for the name, the marker is absent and I skip the span rather than color from 0. SendGiftActivity passes an empty name; start and end are then equal, as they are today, so no characters are covered. The tip's wording, the color and the span flag stay the same. A test should pin the span bounds for a name at the start, in the middle and at the end, for a name that also occurs in the fixed words, and for wording without the name.

@@ -40,6 +40,12 @@
 
     private final static String GIFT_NUMS = "gift_nums";
 
+    /**
+     * Stands in for the sender name when looking up its position in the tip text. It is a
+     * character that the wording itself does not contain.
+     */
+    private final static String NAME_MARKER = "\uFFFC";
+
     private GiftNoDefaultImageView mGiftAvatar;
 
     private TextView mGiftContentTips;
@@ -72,15 +78,16 @@
     }
 
     /**
-     * Colors the sender name on the assumption that it starts right after the first space. For a
-     * tip "From Ann" with name "Ann", the space is at 4, so the span covers 5 to 8. With no space,
-     * indexOf gives -1 and the span starts at 0.
+     * Colors the sender name where the tip text puts it. The same text is formatted once more with
+     * NAME_MARKER as the name, and the index of the marker is where the name starts. For a tip
+     * "Gift from Ann" with name "Ann", the marker is at 10, so the span covers 10 to 13. A text
+     * that has no place for the name gets no color.
      */
     private CharSequence handleTipString() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.gift_rev_success, this.name));
         String tipsString = ssb.toString();
-        if (!TextUtils.isEmpty(tipsString)) {
-            int startIndex = tipsString.indexOf(" ") + 1;
+        int startIndex = getString(R.string.gift_rev_success, NAME_MARKER).indexOf(NAME_MARKER);
+        if (!TextUtils.isEmpty(tipsString) && startIndex != -1) {
             int endIndex = startIndex + this.name.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gift_receiving_text_color));
             SpannableBuilderKt.setSpanSafely(ssb, foregroundColorSpan, startIndex, endIndex, 34);
